The city screening test only walks the happy path. Every reply it feeds back from the city search and the tag editor is RESULT_OK. Nothing checks what happens when the user opens one of those screens and backs out. If onActivityResult ignored the result code, a cancelled search could overwrite the chosen city, or a cancelled tag edit could wipe the tags, and nothing would catch it. The test also repeats long click-and-reply sequences inline. Please add coverage that cancelled searches and tag edits leave the earlier choices in place, both on screen and in what submitting stores.

The one test signs in a member with memberLevel 2 and starts SwitchCityActivity. It clicks through city, city_search_layout, radioButton2, toggleButton, age_layout and fetish_layout. After the city search and the tag editor it hands a result back with shadowOf(act).receiveResult and Activity.RESULT_OK. It then clicks child view 3 of the top bar and reads the CityScreeningBean out of the stored SysConfigBean. Every round trip through another activity in that test succeeds. So the test can only prove that results are applied. It cannot prove that they are applied only when they should be.

The gap is the result code. A search screen the user leaves with back normally answers RESULT_CANCELED. The screening form should then keep whatever it showed before. If the activity reads getStringExtra("city") without looking at the result code, the present test still passes, because it never sends anything but RESULT_OK. The same holds for the tag reply keyed by editType EDIT_TYPE_LIANWU.

I want a second test that picks 杭州 successfully first and then cancels a second search. For the cancelled reply I deliberately send an Intent that still carries "city" = "苏州". A real cancelled search probably sends no data. But with a populated extra, a handler that ignores the result code visibly changes the screen, so the check cannot pass by accident. Take that input. If the result code were ignored, city_text would read 苏州 and the stored cityName would be 苏州. With the result code respected, city_text stays 杭州 and stored.getCityName() returns 杭州. The tags work the same way. An accepted "丝袜|球鞋" followed by a cancelled "高跟鞋" must leave lianwu showing "丝袜 球鞋" and the stored lianwu as "丝袜|球鞋".

To keep two tests readable, I pull the repeated sequences into small private helpers:
- launching as a member
- picking a city with a given result code
- picking an age range from the wheel
- editing tags with a given result code
- submitting through the top bar
- reading the stored screening
- reading a TextView's text

The first test then reads as a list of user actions, and its assertions stay exactly as they are. Its city_text, advanced_function_layout visibility, lianwu text, finishing state, searchMode, cityName, hasAvatar and advancedOptions checks all remain. So do the lianwu and age checks and the last-broadcast action. The comment about receiveResult moves onto the city helper, and I extend it to cover the cancelled case. The comment about child view 3 of switch_city_tbr moves onto the submit helper, which still asserts isFinishing.

I also sharpen the round trips a little. Both helpers that wait for a reply assert that getNextStartedActivity returned something before passing it to receiveResult. Today a missing start would surface later as an obscure failure inside receiveResult. With the check, it fails at the click that should have launched the screen.

The second test repeats the whole form as the first does: radioButton2, the advanced toggle and the age wheel at item 3. I do this rather than submitting a half-filled form, because I cannot be sure the activity accepts a submission without an age or search mode. A rejected submit would make the test about validation instead of cancellation. With the form filled the same way, the stored bean's searchMode should be 2 and its age "25|35岁", exactly as in the first test. It should differ only in what the cancellations could have disturbed. I also check that the update_city_screening broadcast still goes out, so the cancelled detours do not stop the normal submit path.

Each test signs in its own user ("13700000751" and a new "13700000752"). The test runner probably resets shared preferences between tests, so the stored SysConfigBean of one test should not leak into the other. Reusing the helpers keeps the click order identical in both tests, including the click on city before city_search_layout. The second search happens after the first has already landed, so any panel the city click toggles is exercised the same way as before.

The only new import is assertNotNull. TextView is still used by the text helper, WheelView by the age helper, and List and Map stay where they are used. No production code changes. If SwitchCityActivity already checks the result code, the new test passes as written. If it does not, the test fails on the city_text or lianwu assertion, and that is the point of it.

@@ -7,6 +7,7 @@
 package com.oblania.anada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,32 +37,18 @@
 
 	@Test
 	public void storesTheChosenCityAndScreeningAndTellsTheHomePage() throws Exception {
-		Map<String, Object> user = TestUsers.create("13700000751", "换城市的人");
-		user.put("memberLevel", 2);
-		TestUsers.signIn(user);
-		SwitchCityActivity act = Robolectric.buildActivity(SwitchCityActivity.class).setup().get();
-		act.findViewById(R.id.city).performClick();
-		act.findViewById(R.id.city_search_layout).performClick();
-		// receiveResult feeds the search screen's reply back through onActivityResult, as if 杭州
-		// had been picked there.
-		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("city", "杭州"));
-		assertEquals("杭州", ((TextView) act.findViewById(R.id.city_text)).getText().toString());
+		SwitchCityActivity act = launchAsMember("13700000751", "换城市的人");
+		pickCity(act, Activity.RESULT_OK, "杭州");
+		assertEquals("杭州", textOf(act, R.id.city_text));
 		act.findViewById(R.id.radioButton2).performClick();
 		act.findViewById(R.id.toggleButton).performClick();
 		assertEquals(View.VISIBLE, act.findViewById(R.id.advanced_function_layout).getVisibility());
-		act.findViewById(R.id.age_layout).performClick();
-		((WheelView) act.findViewById(R.id.options1)).setCurrentItem(3);
-		act.findViewById(R.id.btnSubmit).performClick();
-		act.findViewById(R.id.fetish_layout).performClick();
-		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("editType", SwitchCityActivity.EDIT_TYPE_LIANWU).putExtra("content", "丝袜|球鞋"));
-		assertEquals("丝袜 球鞋", ((TextView) act.findViewById(R.id.lianwu)).getText().toString());
+		pickAgeRange(act, 3);
+		editTags(act, Activity.RESULT_OK, "丝袜|球鞋");
+		assertEquals("丝袜 球鞋", textOf(act, R.id.lianwu));
 
-		// The child view with id 3 inside the top bar is the submit action, and clicking it saves
-		// and finishes the activity.
-		act.findViewById(R.id.switch_city_tbr).findViewById(3).performClick();
-		assertTrue(act.isFinishing());
-		CityScreeningBean stored = ((SysConfigBean) new SharedPreferenceUtils(act).getObject(Constant.Preference.SYSCONFIG)).getCityScreening();
+		submit(act);
+		CityScreeningBean stored = storedScreening(act);
 		// Search mode 2 corresponds to radioButton2, which was clicked above.
 		assertEquals(2, stored.getSearchMode());
 		assertEquals("杭州", stored.getCityName());
@@ -71,4 +58,75 @@
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		assertEquals("update_city_screening", sent.get(sent.size() - 1).getAction());
 	}
+
+	@Test
+	public void cancelledSearchAndTagEditKeepTheEarlierChoices() throws Exception {
+		SwitchCityActivity act = launchAsMember("13700000752", "改主意的人");
+		pickCity(act, Activity.RESULT_OK, "杭州");
+		// The cancelled reply still carries a city, so a handler that ignored the result code
+		// would show it.
+		pickCity(act, Activity.RESULT_CANCELED, "苏州");
+		assertEquals("杭州", textOf(act, R.id.city_text));
+		act.findViewById(R.id.radioButton2).performClick();
+		act.findViewById(R.id.toggleButton).performClick();
+		pickAgeRange(act, 3);
+		editTags(act, Activity.RESULT_OK, "丝袜|球鞋");
+		editTags(act, Activity.RESULT_CANCELED, "高跟鞋");
+		assertEquals("丝袜 球鞋", textOf(act, R.id.lianwu));
+
+		submit(act);
+		CityScreeningBean stored = storedScreening(act);
+		assertEquals(2, stored.getSearchMode());
+		assertEquals("杭州", stored.getCityName());
+		assertEquals("丝袜|球鞋", stored.getLianwu());
+		assertEquals("25|35岁", stored.getAge());
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals("update_city_screening", sent.get(sent.size() - 1).getAction());
+	}
+
+	private static SwitchCityActivity launchAsMember(String phone, String nickname) throws Exception {
+		Map<String, Object> user = TestUsers.create(phone, nickname);
+		user.put("memberLevel", 2);
+		TestUsers.signIn(user);
+		return Robolectric.buildActivity(SwitchCityActivity.class).setup().get();
+	}
+
+	// receiveResult feeds the search screen's reply back through onActivityResult, as if the city
+	// had been picked there, or the search backed out of when resultCode is RESULT_CANCELED.
+	private static void pickCity(SwitchCityActivity act, int resultCode, String city) {
+		act.findViewById(R.id.city).performClick();
+		act.findViewById(R.id.city_search_layout).performClick();
+		Intent search = shadowOf(act).getNextStartedActivity();
+		assertNotNull(search);
+		shadowOf(act).receiveResult(search, resultCode, new Intent().putExtra("city", city));
+	}
+
+	private static void pickAgeRange(SwitchCityActivity act, int item) {
+		act.findViewById(R.id.age_layout).performClick();
+		((WheelView) act.findViewById(R.id.options1)).setCurrentItem(item);
+		act.findViewById(R.id.btnSubmit).performClick();
+	}
+
+	private static void editTags(SwitchCityActivity act, int resultCode, String content) {
+		act.findViewById(R.id.fetish_layout).performClick();
+		Intent edit = shadowOf(act).getNextStartedActivity();
+		assertNotNull(edit);
+		shadowOf(act).receiveResult(edit, resultCode,
+				new Intent().putExtra("editType", SwitchCityActivity.EDIT_TYPE_LIANWU).putExtra("content", content));
+	}
+
+	// The child view with id 3 inside the top bar is the submit action, and clicking it saves
+	// and finishes the activity.
+	private static void submit(SwitchCityActivity act) {
+		act.findViewById(R.id.switch_city_tbr).findViewById(3).performClick();
+		assertTrue(act.isFinishing());
+	}
+
+	private static CityScreeningBean storedScreening(SwitchCityActivity act) {
+		return ((SysConfigBean) new SharedPreferenceUtils(act).getObject(Constant.Preference.SYSCONFIG)).getCityScreening();
+	}
+
+	private static String textOf(SwitchCityActivity act, int id) {
+		return ((TextView) act.findViewById(id)).getText().toString();
+	}
 }
